The S3 set-up in this test repeats the same literals in several places. The access key and secret appear in the in-process S3 server, in the client that creates the bucket, and in the repository username and password properties. The bucket name and region are also repeated between the client and the properties. Nothing but a comment ties these copies together, so changing one silently breaks authentication or bucket lookup.

Each test also repeats the same lookup of the service under test.

The test should say each of these values once and fetch the service once, with the same checks and behaviour as today.

The in-process S3 server is registered with the credentials "access" and "secret". `setUp` builds an S3 client with the same two strings, plus the region "us-east-1", to create the bucket "artifacts". It then binds the repository properties using those literals again: "s3://artifacts", "username=access", "password=secret" and "s3.region=us-east-1". The only thing linking the server's credentials to the repository settings is the Javadoc saying they match. If someone changes the secret on the extension, every test fails at runtime with an authentication error, and if someone renames the bucket in the client but not in the `bucket-url` property, the round-trip test fails with a missing-bucket error. That is hard to read back to a typo.

The cause is plain duplication of four values across three places. I want each value named once as a private static constant and used by the extension, by the bucket-creating client and by the property strings. The values stay exactly the same. For example, `REPOSITORY + "username=" + ACCESS_KEY` still yields "tsd.maven.connector.s3-repository.username=access". `REPOSITORY + "bucket-url=s3://" + BUCKET` still yields "tsd.maven.connector.s3-repository.bucket-url=s3://artifacts". The context therefore sees identical properties.

One detail matters for the static initialiser. `S3_PROXY` is a static final field whose initialiser reads the credentials. I declare the constants above it. Because they are compile-time constant strings, they would be inlined anyway, but textual order makes the dependency obvious to a reader. The Javadoc on the extension currently claims the credentials "match the repository username and password bound below". I reword it to say the same constants are bound there, since that is now what makes them match.

I leave `publishToMissingBucketFails` with its literal "s3://missing". That value is deliberately not the shared bucket, and routing it through a constant would hide the point of the test. The "base-path=repository" value also stays inline, because it is used only once.

The second repetition is `context.getBean(MavenArtifactService.class)`. It appears in three tests, twice inside an `assertThatThrownBy` lambda where it makes long lines longer. I add a small static helper, `serviceOf`, that takes the context and returns the bean, and call it from all three tests.

I type its parameter as Spring's `ApplicationContext`. The runner hands the lambda an assertable context that is also an `ApplicationContext`, so the call compiles without naming the assertable type. This needs one new import. Behaviour is unchanged: `getBean` on that context still throws if startup failed, exactly as the inline call does today.

I considered a bigger helper that takes a consumer of the service and runs the runner itself. That would fold `runner.run` and the lookup together. However, `publishToMissingBucketFails` first customises the runner with an extra property, and `publishesThenDownloadsFolder` also needs the `MeterRegistry` bean from the same context. A consumer-of-service helper would need overloads or would hide the context from the meter checks. The plain lookup helper removes the duplication without bending those two tests.

There is a naming edge case. In the first test the local variable is called `service`. Calling the helper `service` too would compile but read confusingly as `service = service(context)`, hence `serviceOf`.

No assertion changes. The round-trip test still checks both file contents, both counters at 1 and the empty work folder. The two failure tests still expect `MavenResolutionException` and `MavenDeploymentException`. The jar-extraction test is untouched. The value of the refactor is that the next change to credentials, bucket or region is a one-line edit that keeps server, client and repository in step by construction.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
+import org.springframework.context.ApplicationContext;
 import org.talend.tsd.maven.connector.domain.ArtifactDetails;
 import org.talend.tsd.maven.connector.maven.config.MavenConnectorConfiguration;
 import org.talend.tsd.maven.connector.maven.exception.MavenDeploymentException;
@@ -32,13 +33,19 @@
 import org.talend.tsd.maven.connector.service.JarService;
 
 class MavenArtifactServiceTest {
+    /** Values shared by the S3 server, the bucket set-up client and the repository settings. */
+    private static final String ACCESS_KEY = "access";
+    private static final String SECRET_KEY = "secret";
+    private static final String BUCKET = "artifacts";
+    private static final String REGION = "us-east-1";
+
     /**
-     * In-process S3 server whose credentials match the repository username and password bound
-     * below.
+     * In-process S3 server whose credentials are the same constants that are bound as the
+     * repository username and password below.
      */
     @RegisterExtension
     static final S3ProxyExtension S3_PROXY = S3ProxyExtension.builder()
-            .withCredentials(AuthenticationType.AWS_V2_OR_V4, "access", "secret")
+            .withCredentials(AuthenticationType.AWS_V2_OR_V4, ACCESS_KEY, SECRET_KEY)
             .build();
 
     private static final String REPOSITORY = "tsd.maven.connector.s3-repository.";
@@ -55,19 +62,24 @@
         // The bucket is created before each test. Path-style access is needed because the local
         // endpoint is a plain URI that cannot carry bucket host names.
         AmazonS3ClientBuilder.standard()
-                .withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(endpoint, "us-east-1"))
-                .withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials("access", "secret")))
+                .withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(endpoint, REGION))
+                .withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials(ACCESS_KEY, SECRET_KEY)))
                 .withPathStyleAccessEnabled(true)
                 .build()
-                .createBucket("artifacts");
+                .createBucket(BUCKET);
         // The work folder lives under tempDir, so a test can check that nothing is left behind.
         runner = new ApplicationContextRunner()
                 .withConfiguration(AutoConfigurations.of(MavenConnectorConfiguration.class))
                 .withBean(MeterRegistry.class, SimpleMeterRegistry::new)
                 .withPropertyValues("tsd.maven.connector.temporary-folder=" + tempDir.resolve("work"),
-                        REPOSITORY + "bucket-url=s3://artifacts", REPOSITORY + "base-path=repository",
-                        REPOSITORY + "username=access", REPOSITORY + "password=secret",
-                        REPOSITORY + "s3.region=us-east-1", REPOSITORY + "s3.endpoint=" + endpoint);
+                        REPOSITORY + "bucket-url=s3://" + BUCKET, REPOSITORY + "base-path=repository",
+                        REPOSITORY + "username=" + ACCESS_KEY, REPOSITORY + "password=" + SECRET_KEY,
+                        REPOSITORY + "s3.region=" + REGION, REPOSITORY + "s3.endpoint=" + endpoint);
+    }
+
+    /** Looks up the service under test in a context started by the runner. */
+    private static MavenArtifactService serviceOf(ApplicationContext context) {
+        return context.getBean(MavenArtifactService.class);
     }
 
     @Test
@@ -80,7 +92,7 @@
         Path target = tempDir.resolve("target");
 
         runner.run(context -> {
-            MavenArtifactService service = context.getBean(MavenArtifactService.class);
+            MavenArtifactService service = serviceOf(context);
             service.publish(DICT, tempDir.resolve("source"));
             service.download(DICT, target);
 
@@ -98,7 +110,7 @@
 
     @Test
     void downloadOfUnpublishedVersionFails() {
-        runner.run(context -> assertThatThrownBy(() -> context.getBean(MavenArtifactService.class)
+        runner.run(context -> assertThatThrownBy(() -> serviceOf(context)
                 .download(DICT, tempDir.resolve("target")))
                 .isInstanceOf(MavenResolutionException.class));
     }
@@ -121,7 +133,7 @@
         // The later bucket-url value overrides the one from setUp. The bucket "missing" is never
         // created, and the source folder is empty.
         runner.withPropertyValues(REPOSITORY + "bucket-url=s3://missing")
-                .run(context -> assertThatThrownBy(() -> context.getBean(MavenArtifactService.class).publish(DICT, source))
+                .run(context -> assertThatThrownBy(() -> serviceOf(context).publish(DICT, source))
                         .isInstanceOf(MavenDeploymentException.class));
     }
 }
